The tests show that the protocol tick box starts unticked only when the stored value was written before the very first start. Nothing covers a user who ticks the box and then opens the login form again. If a later start restored that ticked state, the mask would be lifted without a fresh tick, and no test would catch it. That case needs to be pinned down.

Today setUp stores PROTOCOL_READ1 as true, builds the activity once, and the first test asserts that the stored value and the tick box are false after creation. That covers one path: a value written outside the form and then overwritten by the first start. It does not cover the more likely path, where the user ticks the box in the running form (which stores true and hides protocolMask) and the form is then started again, for example after the user goes back and returns to login. A start that read PROTOCOL_READ1 instead of resetting it would already fail the first test, because setUp starts it from a stored true value.

I want a test that ticks the box through performClick, confirms the preference is now true, and then builds a second BaseLoginNewActivity the same way setUp does. I read its binding back through DataBindingUtil from the content frame, just as setUp reads the first one. I could call recreate on the existing controller instead, but that goes through saved instance state and measures something else. A fresh buildActivity(...).setup() matches how setUp models a start.

The second activity registers with the default EventBus just like the first. If it stayed registered, it would receive LoginSuccessEvent in demoLoginShowsAndSuccessfulLoginCloses and in later tests. So I keep it in a field, and tearDown unregisters it when it is set. Most tests never set it, so the guard matters. I also adjust the tearDown comment so it covers both activities.

With the current setup, ticking gives PROTOCOL_READ1 = true and protocolMask GONE. After the second start, the test expects protocolCheckIv not selected, PROTOCOL_READ1 read with a default of true to come back false, and protocolMask VISIBLE. The existing tests already show VISIBLE as the unticked mask state. If a later start restored the tick, all three assertions would fail.

@@ -36,6 +36,7 @@
     private ActivityController<BaseLoginNewActivity> controller;
     private BaseLoginNewActivity activity;
     private LoginMainNewBinding binding;
+    private BaseLoginNewActivity restarted;
 
     @Before
     public void setUp() {
@@ -49,9 +50,24 @@
 
     @After
     public void tearDown() {
-        // The activity registers with the default bus, so unregistering stops it from receiving
-        // events in later tests.
+        // Each started activity registers with the default bus, so unregistering stops it from
+        // receiving events in later tests.
         EventBus.getDefault().unregister(activity);
+        if (restarted != null) {
+            EventBus.getDefault().unregister(restarted);
+        }
+    }
+
+    @Test
+    public void startingAgainAfterTickingStartsUnticked() {
+        // A box ticked in one session does not carry over: a later start resets it like the first.
+        binding.protocolCheckIv.performClick();
+        assertTrue(prefs().getBoolean("PROTOCOL_READ1", false));
+        restarted = Robolectric.buildActivity(BaseLoginNewActivity.class).setup().get();
+        LoginMainNewBinding restartedBinding = DataBindingUtil.getBinding(((ViewGroup) restarted.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(restartedBinding.protocolCheckIv.isSelected());
+        assertFalse(prefs().getBoolean("PROTOCOL_READ1", true));
+        assertEquals(View.VISIBLE, restartedBinding.protocolMask.getVisibility());
     }
 
     @Test
